The pre-flight check on ad parameters stops at the first problem it finds. If the unit id is empty, the network is disabled and the adapter version is wrong, an integrator learns only about the unit id. The next problem shows up only after that one is fixed and the check is run again.

A mediator should also be able to report every failed check for a set of ad parameters at once, in the order the checks run today, with an empty result when nothing is wrong. The existing single-result check must keep its answers and still stop at the first failure.

analyzeAd in AdMediatorDefaults is one `when` expression with three conditions: an empty or null adNetworkUnitId, a network that AdapterManager does not report as enabled, and an adapter status of VERSION_MISMATCH. The first match decides the result, and the comment inside the expression says so. That suits a caller who only needs to know whether to go ahead. It does not suit someone repairing an integration, because the conditions are independent of each other and the result can carry only one of them.

Take parameters whose adNetworkUnitId is "", whose network is disabled and whose adapter has the wrong version. Today analyzeAd returns MISSING_AD_NETWORK_UNIT_ID and nothing else. Once the unit id is filled in, the same call returns UNSUPPORTED_AD_NETWORK, and only after the network is enabled does it return VERSION_MISMATCH. With the new function collectAdIssues, the first call returns a list of all three values in that order, while analyzeAd still returns MISSING_AD_NETWORK_UNIT_ID for the same input. For a unit id of "unit-1" on an enabled network with a mismatched adapter, analyzeAd returns VERSION_MISMATCH as before, and collectAdIssues returns a list holding just that value.

The return type of analyzeAd has to stay as it is. AdAnalyzer overrides analyzeAd, probably by delegating to the shared default as it does for its other members, so turning the result into a list would break that class and whoever reads its result. A separate function beside the existing one leaves those callers alone, and anyone who wants the full picture can ask for it.

I don't want two copies of the conditions, because a fourth check added later could easily land in only one of them. Both functions should therefore read from one private helper, failedChecks. A helper that returns a plain list would change analyzeAd slightly: today an empty unit id means that neither isNetworkEnabled nor getAdapterStatus is called, whereas a complete list would always call both. Building the helper with Kotlin's `sequence` avoids this. analyzeAd takes firstOrNull, which stops at the first yielded value, so the later checks do not run, and a sequence that yields nothing gives the same null as the present `else` branch. collectAdIssues takes toList, which runs all three checks.

The new function also belongs on the AdMediator interface, since code that holds a mediator should not have to know about AdMediatorDefaults. I give the interface method a body that delegates to the shared default, so that AdAnalyzer and any other Kotlin implementer compile without an override. One consequence needs care: if some mediator replaces analyzeAd with checks of its own, the inherited collectAdIssues still reports only the three shared ones. Such a class would have to override both, and whether one exists still has to be checked.

The parameters are passed in as an argument, exactly as analyzeAd takes them, rather than read from the mediator's stored adParameters. The two functions can then be asked about the same object, and the full report works on parameters that have not been loaded yet. Neither function stores anything on the mediator.

One combination is new. The present `when` never asks for the adapter status of a disabled network, because the branch before it has already matched. collectAdIssues does ask, since a wrong version is worth knowing before the network is switched on. AdNetworkRegistry.getAdapterStatus probably just returns some status for such a network, but I should confirm that it copes with one. analyzeAd is not affected by this, because it never gets that far for a disabled network.

Tests should pin down both functions on the same inputs. All three failures together should give the three values in order from collectAdIssues and only the first from analyzeAd. Valid parameters should give an empty list and null respectively. A null unit id should count as missing, just like an empty one, because TextUtils.isEmpty treats them alike. The most valuable case is the lazy one: with an empty unit id, analyzeAd must query neither the network state nor the adapter status, because a later switch from a sequence to a list would break that without changing any returned value.

@@ -3,7 +3,8 @@
  * AdMediatorDefaults. Those functions take the mediator as their first argument and share state
  * only through its properties. loadAd stores adParameters and attaches a reporter. loadAdWithRetry
  * fills adLoader, and fetchAdResult builds adState from adLoader. destroyAd clears most of this
- * state, and only detachAdLoader drops adLoader.
+ * state, and only detachAdLoader drops adLoader. analyzeAd reports the first failed check on a set
+ * of ad parameters, and collectAdIssues reports all of them.
  */
 package p.haeg.adapters
 
@@ -34,6 +35,11 @@
     fun setupAdProvider(ad: Any, mediatorExtraData: AdInfo2, placementId: String? = null)
     fun prepare()
     fun resetAdState()
+
+    // Unlike analyzeAd, this does not stop at the first problem. The list is empty when every check
+    // passed. A mediator that replaces the checks in analyzeAd should override this as well.
+    fun collectAdIssues(adParameters: AdAnalysisParameters): List<AdAnalysisResult> =
+        AdMediatorDefaults.collectAdIssues(this, adParameters)
 
     object AdMediatorDefaults {
         fun <T> destroy(mediator: AdMediator<T>) = destroyAd(mediator)
@@ -110,15 +116,15 @@
             return mediator.adState?.checkAd()
         }
 
+        // The first failed check wins, so an empty or null unit id is reported even for a disabled
+        // network. A null result means every check passed.
         fun <T> analyzeAd(mediator: AdMediator<T>, adParameters: AdAnalysisParameters): AdAnalysisResult? =
-            when {
-                // Checks run in order and the first match wins, so an empty or null unit id is
-                // reported even for a disabled network. A null result means every check passed.
-                TextUtils.isEmpty(adParameters.adNetworkUnitId) -> AdAnalysisResult.MISSING_AD_NETWORK_UNIT_ID
-                !AdapterManager.defaultInstance().isNetworkEnabled(adParameters.adNetworkSdk) -> AdAnalysisResult.UNSUPPORTED_AD_NETWORK
-                AdNetworkRegistry.getAdapterStatus(adParameters.adNetworkSdk) == AdapterStatus.VERSION_MISMATCH -> AdAnalysisResult.VERSION_MISMATCH
-                else -> null
-            }
+            failedChecks(adParameters).firstOrNull()
+
+        // Runs every check and keeps the order of analyzeAd, so the first entry is what analyzeAd
+        // returns for the same parameters.
+        fun <T> collectAdIssues(mediator: AdMediator<T>, adParameters: AdAnalysisParameters): List<AdAnalysisResult> =
+            failedChecks(adParameters).toList()
 
 
         fun <T> onAdPaused(mediator: AdMediator<T>) {}
@@ -191,6 +197,20 @@
                 destroy(mediator)
             }
         }
+
+        // The sequence is lazy: a check runs only when the caller asks for a further result. This
+        // keeps analyzeAd from querying the network state once the unit id is known to be missing.
+        private fun failedChecks(adParameters: AdAnalysisParameters): Sequence<AdAnalysisResult> = sequence {
+            if (TextUtils.isEmpty(adParameters.adNetworkUnitId)) {
+                yield(AdAnalysisResult.MISSING_AD_NETWORK_UNIT_ID)
+            }
+            if (!AdapterManager.defaultInstance().isNetworkEnabled(adParameters.adNetworkSdk)) {
+                yield(AdAnalysisResult.UNSUPPORTED_AD_NETWORK)
+            }
+            if (AdNetworkRegistry.getAdapterStatus(adParameters.adNetworkSdk) == AdapterStatus.VERSION_MISMATCH) {
+                yield(AdAnalysisResult.VERSION_MISMATCH)
+            }
+        }
     }
 
 }
